When the recommend row is bound with an empty banner list, it resets all three images to visible but fills none of them. A recycled row then shows and offers for tapping banners from an earlier list. An empty list should show no images and reserve no space for them, and an image without a banner should carry no banner data from before. Rows with one, two, or three or more banners must look and respond exactly as they do now. The slot handling should also stop being spelled out separately for each list length, because the copies can drift apart.

The row has three image slots, and setData decides what each one shows. Today it first sets ivBg1, ivBg2 and ivBg3 to VISIBLE, then picks a branch by banners.size(): one branch for exactly 1, one for exactly 2, and one for 3 or more. Each branch loads the images it needs and sets three tags on each filled image: the banner under iv_tag, a 1-based number under tv_point and statType under tag_type.

No branch covers a size of 0. The visibility reset still runs, so an empty list ends with three visible images that nothing has filled. The comment on setData states this plainly: the images keep whatever they showed and were tagged with before. That is an accurate description of an unwanted result, because a row told it has no banners should not display any.

Recycling is what makes this matter. Suppose a holder was last bound with banners A and B. Its first two images show A and B with tags 1 and 2, and its third is INVISIBLE. Bind it next with an empty list, and the present lines make all three VISIBLE and touch nothing else. A and B are still on screen, still carrying their banners and positions, and the third image has even come back into view.

The listener makes it worse than a cosmetic slip. The constructor gives every image the same checkBannerLisener, and the tags are how that listener probably learns which banner was tapped. A tap on the stale first image would therefore act on A, which is no longer in the data. On a holder that has never been filled, the images would have no tags at all, and the listener would probably have to cope with a null banner.

I could add a fourth branch for size 0 and leave the rest alone, but that extends the structure that let the gap in. The three branches say the same thing for each slot with only the index changing: banner i goes to image i with position i + 1. Every length is a separate copy of that rule, and a missing copy is easy to overlook. Stating the rule once, per slot rather than per length, answers every length including zero.

So I keep the three images in an array called slots and walk it on each bind. A slot whose index is below banners.size() is filled with that banner; any other slot is emptied. The loop is bounded by slots.length, so a list of five still uses only its first three banners, as the >= 3 branch does now. Nothing reads past the end of a short list either, since banners.get(i) is reached only when i is in range.

Hiding needs some care, because one kind of hidden does not suit both cases. With one or two banners the unused slots are INVISIBLE today, and the existing comment explains why: the space stays, so the shown image keeps its one-third position. That must not change. With no banners there is no position to protect, and three INVISIBLE images would leave a blank band as tall as the last row they displayed. For that case alone I use GONE.

Going back from GONE needs no special step. Filling a slot always sets VISIBLE, and emptying one always sets either INVISIBLE or GONE, so each bind settles the visibility of all three whatever the previous bind left behind. That also makes the separate reset at the top unnecessary. An empty bind followed by a single banner gives VISIBLE, INVISIBLE, INVISIBLE, which is what a single banner gives now.

Emptying a slot also sets its three tags to null. For a short list this is a small change beyond the visible one: binding three banners and then one currently leaves the second and third images hidden but still tagged with positions 2 and 3. Hidden images do not take taps, so nobody is likely to notice, but keeping old banners attached to them serves no purpose. I do not try to clear the bitmap itself, since a hidden image is not drawn and the next fill loads a new one over it.

Take the earlier example again under the new lines. After A and B, an empty list makes banners.size() 0, so no index qualifies and all three images become GONE with null tags. If the next list holds only C, the first image becomes VISIBLE, loads C and gets position 1, while the other two become INVISIBLE. For two banners the result is two filled images tagged 1 and 2 and a third one INVISIBLE, the same as before.

The array has to be built after ButterKnife.bind, because the fields are null until then and the array would otherwise hold three nulls. I build it right after binding and attach the listener through it. The three bound fields keep their names and types, since other code in the package could reach them. The shared imageparams object is applied through the same array, so all three images still receive the identical size.

A few things deserve a check on a device. The row container may have padding or a background of its own, in which case an empty row would collapse to that rather than to nothing; the layout has to be looked at for this. The adapter may also skip this row when there is nothing to recommend, and then the empty case is rare, but the holder should still behave properly on its own. The comments that describe the old empty-list behaviour have to be corrected along with the code.

A test should bind one holder several times in a row, since a fresh holder hides most of the problem. Three banners followed by an empty list should leave every image GONE with null under all three tag ids. An empty list followed by one banner should give VISIBLE, INVISIBLE, INVISIBLE with position 1 on the first image. Four banners should fill exactly the first three, with positions 1, 2 and 3 and each image's own statType.

@@ -4,7 +4,8 @@
  * views and gives all three images the same listener. setData sizes all images from the first
  * banner's aspect ratio at one third of the screen width. It then fills as many slots as there are
  * banners, up to three, and hides the rest. Each filled image carries its banner, its 1-based
- * position and its statType as view tags.
+ * position and its statType as view tags; a hidden image carries none of them. An empty list hides
+ * all three images and keeps no space for them.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.iv_bg_3)
     HhzImageView ivBg3;
 
+    // The three images in display order; banner i of a list goes to slots[i].
+    private final HhzImageView[] slots;
+
     public MallRecommendViewHolder(View view, View.OnClickListener checkBannerLisener) {
         super(view);
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -46,16 +50,17 @@
         // Binding must come before the listener calls, since the three fields are null until
         // bound.
         ButterKnife.bind(this, view);
-        ivBg1.setOnClickListener(checkBannerLisener);
-        ivBg2.setOnClickListener(checkBannerLisener);
-        ivBg3.setOnClickListener(checkBannerLisener);
+        slots = new HhzImageView[]{ivBg1, ivBg2, ivBg3};
+        for (HhzImageView slot : slots) {
+            slot.setOnClickListener(checkBannerLisener);
+        }
 
     }
 
 
     /**
-     * banners must be non-null; an empty list skips sizing and all branches, so the images keep
-     * whatever they showed and were tagged with before.
+     * banners must be non-null; an empty list skips sizing, removes all three images from the
+     * layout and clears their tags. Banners after the third are ignored.
      */
     public void setData(List<ItemBannerInfo> banners) {
 
@@ -73,51 +78,40 @@
             LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageparams.height = newHeight;
             imageparams.width = width;
-            ivBg1.setLayoutParams(imageparams);
-            ivBg2.setLayoutParams(imageparams);
-            ivBg3.setLayoutParams(imageparams);
+            for (HhzImageView slot : slots) {
+                slot.setLayoutParams(imageparams);
+            }
 
         }
 
 
-        // Visibility is reset first because a recycled holder may still have slots hidden from an
-        // earlier, shorter list.
-        ivBg1.setVisibility(View.VISIBLE);
-        ivBg2.setVisibility(View.VISIBLE);
-        ivBg3.setVisibility(View.VISIBLE);
-        if (banners.size() == 1) {
-            // INVISIBLE rather than GONE keeps the empty slots' space, so the shown image stays at
-            // its one-third position.
-            ivBg2.setVisibility(View.INVISIBLE);
-            ivBg3.setVisibility(View.INVISIBLE);
-            HhzImageLoader.loadImageUrlTo(ivBg1, banners.get(0).banner);
-            ivBg1.setTag(R.id.iv_tag, banners.get(0));
-            ivBg1.setTag(R.id.tv_point, 1);
-            ivBg1.setTag(R.id.tag_type, banners.get(0).statType);
-        } else if (banners.size() == 2) {
-            ivBg3.setVisibility(View.INVISIBLE);
-            HhzImageLoader.loadImageUrlTo(ivBg1, banners.get(0).banner);
-            HhzImageLoader.loadImageUrlTo(ivBg2, banners.get(1).banner);
-            ivBg1.setTag(R.id.iv_tag, banners.get(0));
-            ivBg2.setTag(R.id.iv_tag, banners.get(1));
-            ivBg1.setTag(R.id.tv_point, 1);
-            ivBg2.setTag(R.id.tv_point, 2);
-            ivBg1.setTag(R.id.tag_type, banners.get(0).statType);
-            ivBg2.setTag(R.id.tag_type, banners.get(1).statType);
-        } else if (banners.size() >= 3) {
-            HhzImageLoader.loadImageUrlTo(ivBg1, banners.get(0).banner);
-            HhzImageLoader.loadImageUrlTo(ivBg2, banners.get(1).banner);
-            HhzImageLoader.loadImageUrlTo(ivBg3, banners.get(2).banner);
-            ivBg1.setTag(R.id.iv_tag, banners.get(0));
-            ivBg2.setTag(R.id.iv_tag, banners.get(1));
-            ivBg3.setTag(R.id.iv_tag, banners.get(2));
-            ivBg1.setTag(R.id.tv_point, 1);
-            ivBg2.setTag(R.id.tv_point, 2);
-            ivBg3.setTag(R.id.tv_point, 3);
-            ivBg1.setTag(R.id.tag_type, banners.get(0).statType);
-            ivBg2.setTag(R.id.tag_type, banners.get(1).statType);
-            ivBg3.setTag(R.id.tag_type, banners.get(2).statType);
+        // Every slot is settled on each bind, because a recycled holder may still carry an earlier
+        // list. INVISIBLE keeps an unused slot's space, so the shown images stay at their one-third
+        // positions; with no banners at all there is no position to keep.
+        int emptyVisibility = banners.size() == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < banners.size()) {
+                fillSlot(slots[i], banners.get(i), i + 1);
+            } else {
+                emptySlot(slots[i], emptyVisibility);
+            }
         }
+    }
+
+    // position is 1-based.
+    private void fillSlot(HhzImageView slot, ItemBannerInfo banner, int position) {
+        slot.setVisibility(View.VISIBLE);
+        HhzImageLoader.loadImageUrlTo(slot, banner.banner);
+        slot.setTag(R.id.iv_tag, banner);
+        slot.setTag(R.id.tv_point, position);
+        slot.setTag(R.id.tag_type, banner.statType);
+    }
+
+    private void emptySlot(HhzImageView slot, int visibility) {
+        slot.setVisibility(visibility);
+        slot.setTag(R.id.iv_tag, null);
+        slot.setTag(R.id.tv_point, null);
+        slot.setTag(R.id.tag_type, null);
     }
 
 
